The stub server always gives each known path the same happy answer, and the only way a test can make anything fail is to stop the whole server. That cannot show how one feature copes when just its own endpoint answers with an error status or an unexpected body, for example a cash-out apply that fails, or a config fetch that fails once and then works. Tests need to make a single path answer with a chosen status and body, either for a number of requests or until told otherwise. Every other path keeps its usual answer, and every request is still recorded.

Today `handle` reads the body, records a `Request`, and asks the private `answer(Request)` for something to send. That method maps a fixed set of paths to a body: text for the JSON endpoints and the privacy page, bytes for images and the apk. Anything else gives null. `handle` turns null into a 404 with "not found" and everything else into a 200. So the status a client sees depends only on whether the path is known. For a known path it is always 200, and the body is whatever the data helpers build from the request.

That leaves a clear gap for a stub whose job is to stand in for a real server. The callers that fail in interesting ways are the features: cash-out apply, cdkey use, remote config, analytics upload and the game center. The only failure a test can provoke now is the whole server going away. The static `stop()` does that, and the game center test uses it. There is no way to say "this one endpoint now answers 500", or "this endpoint answers with a body the client does not expect", or "fail the first request and then behave". Retry logic and per-feature error handling are exactly what a test would want to pin down, and they cannot be reached.

I want tests to register a forced answer for a path. It is a status and a body, valid either for the next N requests or until cleared. I keep it on the server instance, next to `requests`, because tests already hold the instance returned by `start`. When `handle` sees a request for a path with a forced answer, it sends that answer instead of consulting `answer(Request)`. Recording stays first and unconditional, so counts such as `server.requests("/zeus/cashout/apply").size()` go up for forced answers just as they do now.

I considered two other shapes. One is to let tests swap in a whole handler or lambda per path. That is more flexible, but it gives tests a second way to produce bodies and status codes and makes the stub harder to read. A status plus a string body covers error codes, empty answers and malformed JSON, and that is what the failure cases need. The other is a global "fail everything" switch. That is barely different from `stop()` and does not let one feature fail while the rest work. A per-path map keyed by the same path strings that `requests(path)` uses keeps the two halves of the API symmetrical.

The forced answer is a small private nested class holding the status, the body as UTF-8 bytes and a remaining count. I cannot call it `Override` because that would shadow `java.lang.Override` inside the file, so I call it `Forced`. A null body becomes an empty byte array, so a test can ask for, say, a bare 500 without inventing text. The public API is one method taking path, status, body and times, plus a three-argument form meaning "until cleared", and two ways to clear: one path, or all of them.

The counting has to be safe. The map is a `ConcurrentHashMap`, but decrementing the count and removing the entry must happen together. So the lookup is a synchronized private method that takes the entry, decrements a positive count, and removes the entry once the count reaches zero. I remove with `remove(path, answer)` rather than `remove(path)`. If a test registers a fresh answer for the same path at that moment, the new entry is not thrown away with the spent one. A count below 1 never decrements, so that entry stays until a clear.

Take a concrete case. Today a POST to /zeus/cashout/apply goes to `PayServerData.applyCashOut(request.body)` and is sent with status 200 every time. After a test registers that path with status 500, an empty body and times 1, the first POST is recorded and answered with 500 and no body. The entry is then removed, so the second POST is recorded and answered with the usual 200 from `PayServerData`. A test can assert that the request count rose by two and that the client retried or reported the failure.

A second case is a path the stub does not serve. Today a GET to /zeus/unknown gets a 404 with "not found". If a test forces that path to 200 with the body {"code":1}, the request gets exactly that for as long as the entry lives. Forcing therefore also works for paths with no built-in answer, which can help when a feature calls an endpoint the stub has no data for yet. With nothing forced, the path keeps its 404, because the normal branch is untouched.

The response length needs care for empty bodies. In the JDK server, a length of 0 passed to `sendResponseHeaders` means chunked encoding of unknown length, and -1 means no body at all. Status codes such as 204 only work cleanly with -1. For forced answers I pass -1 when the body is empty and the byte length otherwise. For the usual answers I keep passing `bytes.length` exactly as today. Some data helper might return an empty array, and I do not want to change what such a response looks like on the wire. Writing zero bytes to the output stream and closing it is harmless in both cases.

`stop()` sets the instance to null, and the next `start` builds a new `ZeusServerStub`. That means forced answers vanish along with the recorded requests when the server goes down. I think that is right: a test that stops the server should not find an old error answer waiting when it restarts. The comment on `stop()` should say so, since "brings it up again" now also means "with the usual answers". The file's header comment describes the stub as answering each endpoint and recording requests. I add a sentence that a test may make one path answer differently for a while, so the description of the class stays true.

The instance is shared across tests through `start`, because it starts only once. A forced answer registered with "until cleared" therefore outlives the test that set it unless that test clears it. That is the main hazard of the feature. It is also why I provide a clear-all method, which a test class can call in its setup or teardown, and why the counted form exists: a test that forces a single failure cleans up after itself automatically.

Nothing existing changes meaning. `requests(String)` still filters the same list, the `Request` constructor and fields are untouched, `start` and `stop` keep their signatures, and the data helpers still receive the same `Request`. Their signatures appear in the game center data class and must stay compatible. Every current caller (analytics, config, core, cash-out, game center, cdkey and the game launcher) only uses `start`, `stop` and `requests`, so each of them still compiles and gets the same answers, because no test registers anything yet.

A test of the stub itself should pin down several things. A counted forced answer is used exactly that many times and then the usual answer returns. An uncounted one persists until cleared. Clearing one path leaves other forced paths alone. Requests are recorded whether forced or not. An empty forced body arrives with no content. It is also worth checking that the forced status really reaches the client, for instance that a 500 makes `HttpURLConnection` report 500, since that is the point of the feature.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard and placed in the existing order. The style follows the file: final fields set in constructors, short Javadoc comments, and `StandardCharsets.UTF_8` for encoding as `handle` already does.

@@ -2,6 +2,7 @@
  * Stand-in for the SDK's server, which cannot be had: a small HTTP server (the JDK's
  * com.sun.net.httpserver) on the address the settings give (127.0.0.1). It answers each
  * endpoint the code calls, and the ad stand-in's images, and records every request it receives.
+ * A test may also make one path answer differently (an error status, another body) for a while.
  */
 package com.zeus.stub;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZeusServerStub {
@@ -34,10 +37,24 @@
         }
     }
 
+    /** A test's answer for one path: status and body, for a number of requests or (times < 1) until cleared. */
+    private static final class Forced {
+        final int status;
+        final byte[] body;
+        int remaining;
+
+        Forced(int status, String body, int times) {
+            this.status = status;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            this.remaining = times;
+        }
+    }
+
     private static ZeusServerStub instance;
 
     private final HttpServer server;
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Forced> forced = new ConcurrentHashMap<>();
 
     private ZeusServerStub(String host, int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress(host, port), 0);
@@ -64,16 +81,65 @@
         return found;
     }
 
+    /**
+     * Answers requests to this path with the given status and body instead of the usual answer,
+     * for the next times requests, or until cleared when times is below 1. Requests are still recorded.
+     */
+    public void respond(String path, int status, String body, int times) {
+        forced.put(path, new Forced(status, body, times));
+    }
+
+    /** Answers this path with the given status and body until cleared. */
+    public void respond(String path, int status, String body) {
+        respond(path, status, body, 0);
+    }
+
+    /** Gives this path its usual answer again. */
+    public void clear(String path) {
+        forced.remove(path);
+    }
+
+    /** Gives every path its usual answer again. */
+    public void clearAll() {
+        forced.clear();
+    }
+
+    /** The forced answer for this path, counted against its times, or null for the usual answer. */
+    private synchronized Forced takeForced(String path) {
+        Forced answer = forced.get(path);
+        if (answer == null) {
+            return null;
+        }
+        if (answer.remaining > 0) {
+            answer.remaining--;
+            if (answer.remaining == 0) {
+                forced.remove(path, answer);
+            }
+        }
+        return answer;
+    }
+
     private void handle(HttpExchange exchange) throws java.io.IOException {
         String body = IoUtils.readString(exchange.getRequestBody());
         URI uri = exchange.getRequestURI();
         Request request = new Request(exchange.getRequestMethod(), uri.getPath(), uri.getQuery(), body);
         requests.add(request);
-        Object answer = answer(request);
-        int status = answer == null ? 404 : 200;
-        byte[] bytes = answer instanceof byte[] ? (byte[]) answer
-                : String.valueOf(answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        Forced forcedAnswer = takeForced(request.path);
+        int status;
+        byte[] bytes;
+        long length;
+        if (forcedAnswer != null) {
+            status = forcedAnswer.status;
+            bytes = forcedAnswer.body;
+            length = bytes.length == 0 ? -1 : bytes.length;
+        } else {
+            Object answer = answer(request);
+            status = answer == null ? 404 : 200;
+            bytes = answer instanceof byte[] ? (byte[]) answer
+                    : String.valueOf(answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
+            length = bytes.length;
+        }
+        exchange.sendResponseHeaders(status, length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
@@ -129,7 +195,7 @@
         }
     }
 
-    /** Stops the server, as if it were down; the next start brings it up again. */
+    /** Stops the server, as if it were down; the next start brings it up again, with the usual answers on every path. */
     public static synchronized void stop() {
         if (instance != null) {
             instance.server.stop(0);
